In the first-page stock table, a column whose header is neither a hangqing nor a wencai header is never written when its cells are bound. The cell keeps whatever text it already had, so a reused cell can show a figure that belongs to another header or another stock, and nothing on screen tells the reader it is wrong. Such cells should come up empty every time they are bound. Stock names, hangqing values and wencai values must appear exactly as they do now, and the comments should describe the new behaviour.

Binding a content cell splits on the column. Column 0 goes to bindStockName, and any other column takes the header at columnIndex - 1 and asks it two questions. If isHangQing is true, showHangQingValue fills the view; otherwise, if isWenCai is true, showWenCaiValue does. The chain ends there. A header that answers no to both gets no write at all, and the comment above the method says so openly: the view is left as it is.

That is only harmless if the view is known to be blank beforehand, and nothing in the bind path establishes that. Creating a cell and binding a cell are separate steps here, so the table probably keeps cell views and binds them again for other rows. Whatever text the view carries at that moment, from an earlier bind or from the inflated layout, is what the user reads. In a table of stock figures, a wrong number under a header is worse than an empty space, because it looks valid.

Take a cell whose text is "3.25%" from an earlier bind, now bound with columnIndex 2 and rowIndex 5, where the second header is of neither kind. Today the header is fetched from index 1, both tests fail, the method returns and the cell still reads "3.25%". With the new branch the same call ends with the cell's text as the empty string. If that second header is a hangqing header instead, both versions make the same call to showHangQingValue with row 5, that header and true, so the outcome does not move.

The direct cure is a final else that blanks the text. I considered blanking every value cell first and then letting the matching helper fill it. That would also touch hangqing and wencai cells, and if either helper ever deliberately leaves a view alone, the result would change for columns that are not at fault. It would also set the text twice on each ordinary bind. Keeping the write in the else confines the new behaviour to headers that match nothing.

I also considered a placeholder such as two dashes. A dash suggests that the value exists but is missing for this stock, whereas here the table does not know how to show the column at all. It would also be drawn in whatever text colour the view last had, and a price helper may well set a rise or fall colour. Empty text has no such problem, so there is no colour to reset. If a helper also changes the cell's background, that would survive the blanking; this still has to be checked, though I do not expect it.

I will move the choice by header type into its own private method, bindHeaderValue, next to bindStockName. The bind method then only decides which column it is dealing with, and each kind of cell has one place that writes it. It takes a TextView, so the cast happens once at the call. Both existing branches already make that cast, and cells of an unsupported column are probably inflated the same way as the rest, so making it for them too should be safe. The order of the two tests stays, so a header answering yes to both is still treated as hangqing.

Two comments become inaccurate and need to follow. The one on the bind method says an unmatched header leaves the view alone, and the class comment says values come from one of two base methods without mentioning the third outcome. The adapter is constructed with a context, the single list and the headers, and none of that changes.

A test should put some text in a TextView, bind it at column 1 with a header for which both checks return false, and expect empty text afterwards. A second case should bind one view first with a wencai header and then with an unmatched one, to pin down the reuse. A third should confirm that column 0 still shows the stock's name.

@@ -3,7 +3,8 @@
  * every later column n shows header n-1 from mGeGuHeaderList. Title cells are sort-item views with
  * the sort icon hidden, so the table shows no sort control. Content cells are inflated from one
  * layout. Their values come from the base adapter's showHangQingValue or showWenCaiValue, chosen
- * by header type. Title height, row height and one shared column width are fixed dimensions.
+ * by header type, and a cell whose header is of neither type is blank. Title height, row height
+ * and one shared column width are fixed dimensions.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.home;
 
@@ -62,8 +63,8 @@
 
     /**
      * Column 0 binds the stock name for the row. Column n reads header n-1, so column 2 uses the
-     * second header. A header that is neither a hangqing nor a wencai header leaves the view as it
-     * is.
+     * second header. Every bind writes the cell: a header that is neither a hangqing nor a wencai
+     * header gives an empty cell, whatever the view showed before.
      */
     @Override
     public void onBindContentColumnView(ViewGroup viewGroup, View view, int columnIndex, int rowIndex) {
@@ -73,12 +74,7 @@
             final DetailBillboardListEntity.GeGuHeader
                     geGuHeader = mGeGuHeaderList.get(columnIndex - 1);
 
-            if (geGuHeader.isHangQing()) {
-                TextView textView = (TextView) view;
-                showHangQingValue(textView, rowIndex, geGuHeader, true);
-            } else if (geGuHeader.isWenCai()) {
-                showWenCaiValue((TextView) view, rowIndex, geGuHeader);
-            }
+            bindHeaderValue((TextView) view, rowIndex, geGuHeader);
         }
     }
 
@@ -89,6 +85,23 @@
         final GeGuStock geGuStock = mStockDataList.get(rowIndex);
         TextView stockNameView = (TextView) view;
         stockNameView.setText(geGuStock.getName());
+    }
+
+    /**
+     * Shows the row's value for one header. The hangqing check comes first, so a header that is
+     * of both types is shown as hangqing. The view may still hold text from an earlier bind, so a
+     * header of neither type blanks it instead of leaving it alone.
+     */
+    private void bindHeaderValue(TextView valueView, int rowIndex,
+                                 DetailBillboardListEntity.GeGuHeader geGuHeader) {
+        if (geGuHeader.isHangQing()) {
+            showHangQingValue(valueView, rowIndex, geGuHeader, true);
+        } else if (geGuHeader.isWenCai()) {
+            showWenCaiValue(valueView, rowIndex, geGuHeader);
+        } else {
+            // 未知类型的表头没有可展示的值，清空复用视图上的旧内容
+            valueView.setText("");
+        }
     }
 
     /**
